The cut-off test for the matches list checks only the card count and the first and last cards. Its comment promises that the middle cards come out in reverse answer order and that Home6, Home7 and Late never appear, but nothing checks that. The check after a refresh is just as thin. The test should verify every card's name and position, and that the dropped fixtures are absent, both on the first load and after a refresh.

In stopsAfterFiveNotStartedFixturesAndCountsAgainOnRefresh, the first load waits for six adapter items. It then asserts the count is 6, that card 0 contains "Home5" and that card 5 contains "Old". The comment above those checks says the cards run in reverse of the kept answer order and that Home6, Home7 and Late never appear, but only the two ends are compared. Positions 1 to 4 are never read, and the dropped names are never looked for. A list of Home5, Home4, Home4, Home2, Home1, Old, with a row bound twice and Home3 lost, passes today. So does a cut that lets Late in at one of the middle positions while the count stays at six. After the refresh the test again checks only the count and the two names. It does not show that no card still carries a name from the earlier load.

I want one check that states the whole expected list. I'll add a private helper next to card that takes the expected names in adapter order and the names that must not appear. It asserts the adapter count equals the number of expected names. Then for each position it reads card(i), asserts it contains the expected name, and asserts it contains none of the absent names. Each failure message carries the position and the card's texts. Going through card for every position keeps the existing scroll-then-wait behaviour, which is needed because RecyclerView only binds rows it has laid out. Another option is a longer run of assertTrue(card(i).contains(...)) lines in the test itself, but that would be written out twice, once per load, and would still say nothing about absent names. The helper takes lists built with Arrays.asList, which the file already imports, so no new import is needed.

On the first load the expected list is Home5, Home4, Home3, Home2, Home1, Old, and the absent list is Home6, Home7, Late. This replaces the assertEquals(6, ...) line and the two end checks, and each of them is still covered inside the helper. After the refresh the answer holds Home1 then Old, so the expected list is Old, Home1. The absent list is Home2 to Home5, the not-started names that only the earlier load held. This replaces the count assertion and the two contains checks there. I'll extend the refresh comment to say that neither card shows an earlier-only fixture. The comments about the cut and the reverse order become true statements of what is checked, so they stay.

With the current lines, the duplicated-row list above passes, because card 0 is Home5, card 5 is Old and the count is 6. With the helper it fails at position 2: that card's texts contain "Home4" rather than "Home3". If Late sat at position 3, the helper fails there too, on the expected name.

Comparisons use List.contains on the exact text values, so "Home1" never matches "Home10" or similar. The idleUntil waits stay as they are, since the helper reads the count only after those waits.

@@ -76,6 +76,18 @@
         return TestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Checks that card i shows names[i] for every position, with no card beyond them and none showing an absent name. */
+    private void assertCards(List<String> names, List<String> absent) {
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < names.size(); i++) {
+            List<String> texts = card(i);
+            assertTrue(i + " " + texts, texts.contains(names.get(i)));
+            for (String name : absent) {
+                assertFalse(i + " " + texts, texts.contains(name));
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -137,19 +149,17 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
 
         // The first fixture and five not started ones; the sixth not started ends the list.
-        assertEquals(6, list.getAdapter().getItemCount());
         // Cards come out in reverse of the kept answer order, Home5 first and Old last; Home6,
         // Home7 and Late never appear.
-        assertTrue(card(0).contains("Home5"));
-        assertTrue(card(5).contains("Old"));
+        assertCards(Arrays.asList("Home5", "Home4", "Home3", "Home2", "Home1", "Old"),
+                Arrays.asList("Home6", "Home7", "Late"));
 
         // The new answer holds only Home1 then Old. Reversed, it gives Old at card 0 and Home1 at
-        // card 1, and the count of two shows nothing from the earlier load remains.
+        // card 1, and the count of two and the absence of Home2 to Home5 show nothing from the
+        // earlier load remains.
         TestSupport.answer("/fixtures/524", fixtures(items[1], items[0]));
         TestSupport.refresh(activity.findViewById(R.id.swiper));
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(card(0).contains("Old"));
-        assertTrue(card(1).contains("Home1"));
+        assertCards(Arrays.asList("Old", "Home1"), Arrays.asList("Home2", "Home3", "Home4", "Home5"));
     }
 }
